The passes promotion block has only one arrangement, whatever space it gets: the header on top, and below it one goal card per row across the full width. On tablets and in landscape this stretches every card and makes the list long, so the button at its end is hard to reach.

The block should use the width it is given. With moderate extra room, cards should sit two per row in list order. On really wide layouts, the header should stand beside the passes. Narrow phone layouts must look as they do now, and so must the header or the passes section when used separately.

`PassSelectionContent` has a single arrangement today. It stacks `AllInOnePassHeader` above `RecommendedPassesSection`, and the section walks `recommendedPassesList` with a plain `forEach` that calls `ComboGoalsV2` once per card. Nothing in that path looks at the available width, so a phone in portrait and a tablet in landscape get the same single file of rows.

The cost grows with the width. If the block is 800.dp wide and there are six cards, the present code produces six rows, each with 800.dp to fill. Half of that width would already exceed a typical phone. The button comes after the last row, so the user scrolls past all six rows to reach it although there is room to halve that distance.

I want three arrangements. A narrow block keeps the stacked layout with one card per row. A medium block stays stacked but puts two cards in each row. A block of at least 840.dp places the header and the section next to each other, because a header stretched that wide spends a lot of height on very little text.

The first decision is what to measure. The screen width from the configuration would be easy to read, but this is a block inside some other page, and that page may give it less than the window. I therefore use `BoxWithConstraints` in `PassSelectionContent` and decide from its `maxWidth`. The caller's `modifier` moves to that box, followed by `fillMaxWidth()` as before. I also set `propagateMinConstraints = true`, so that a minimum size imposed by the caller still reaches the layout inside.

`BoxWithConstraints` has one known limitation: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this block with `IntrinsicSize` would fail. The block is probably an item in a scrolling page, where that does not happen, but the call sites still have to be checked for it.

The column count should depend on the width of the section, not on the width of the whole block. Once the header stands beside it, the section gets only a fraction of the space. `passColumnsFor` divides the section's width by `MinPassColumnWidth`, which is 320.dp, and clamps the result between 1 and 2. I choose 320.dp because it is about the narrowest phone width, so a card in a half row gets no less room than it would on such a phone. The upper limit of two keeps cards readable on very large windows.

Concrete widths show how the rules combine. At 360.dp the division gives 1 and the layout stays stacked, so a phone sees one card per row as it does now. At 800.dp the layout is still stacked, the division gives 2, and six cards take three rows of 400.dp halves instead of six full rows. At 960.dp the block goes side by side; the section gets 0.6 of the width, which is 576.dp and one column, and the header gets 384.dp. At 1280.dp the section gets 768.dp and two columns, beside a header of 512.dp.

For the rows I split the list with `chunked(columns)` and lay each chunk out in a `Row` whose cells share the width through `weight(1f)`. This keeps the reading order equal to the list order, from start to end and then down. A lazy grid is the obvious alternative, but the section is a plain `Column` that probably sits inside a vertically scrolling page, and nesting a lazy vertical container there fails when the height is unbounded. The lists are already composed eagerly today, so nothing is lost.

An odd number of cards needs care. With five cards and two columns, the last chunk holds one card, and without a filler that card would take the full width and look more important than the others. A weighted `Spacer` for each missing cell keeps it at half width. An empty list still gives no rows, because `chunked` then returns an empty list, so the heading and the button remain alone as the KDoc says.

Each cell wraps `ComboGoalsV2` in a `Column`, since its call here passes only `card` and `loadOnlyGoals` and no modifier. The wrapper also keeps the card inside a column, as it is now. With one column, the single cell takes the full width, so the card gets the same maximum width as before. I add no gap between the two cells: the call passes no padding either, so the card probably brings its own, but this should be looked at on a device.

The side-by-side arrangement raises the question of unequal heights. With several cards the section is much taller than the header, and a header that paints only its own height would leave a bare area below it. Matching the heights through `IntrinsicSize` would query the cards for intrinsic sizes, which is risky if any of them composes lazily. Instead the `Row` itself paints the header gradient over its whole area, and the section draws its surface on top. The rounded top-start corner of the section then shows the gradient behind it, as it does in the stacked form, without any negative margin.

For that to work, the gradient has to be separable from the header's content. I move the colour choice into `headerBrush()`, with the same three light and four dark stops, and the texts and illustration into `AllInOnePassHeaderContent`. `AllInOnePassHeader` keeps its signature and combines the two, so anyone who uses it directly gets the same header. The description's 40.dp bottom padding makes room for the overlapping section, so it becomes the `overlapPadding` parameter: 40.dp when stacked and 0.dp when nothing overlaps. The 20.dp bottom margin stays in both cases.

`RecommendedPassesSection` gains a `columns` parameter at the end with a default of 1, so existing calls compile and still show one card per row. One side effect is worth knowing: when a live resize crosses 840.dp, the other branch of `PassSelectionContent` is composed and anything remembered inside the old one is dropped. On an ordinary rotation the activity is probably recreated anyway, so I accept this and do not add movable content.

A test should pin the boundaries at fixed widths. At 639.dp two cards lie one above the other, and at 640.dp they share a row. At 839.dp the section is below the header, and at 840.dp it is beside it with one column again, since 0.6 of 840.dp is 504.dp. A five-card list at 800.dp should leave the fifth card in the start half, and an empty list should still show the heading and the button in every arrangement.

@@ -1,16 +1,21 @@
 /*
- * Builds a Compose block that promotes passes. PassSelectionContent stacks AllInOnePassHeader
- * above RecommendedPassesSection in a ConstraintLayout, and a negative margin pulls the section up
- * over the header. The header draws a theme-dependent vertical gradient, with an illustration
- * pinned right and two texts filling the width left of it. The section shows a heading, one
- * ComboGoalsV2 row per GoalCard and a button that posts a navigation event. Both of the section's
- * texts swap "Passes" for one value read from RemoteConfigHelper.
+ * Builds a Compose block that promotes passes. PassSelectionContent picks an arrangement from the
+ * width it is given. Below SideBySideMinWidth it stacks AllInOnePassHeader above
+ * RecommendedPassesSection in a ConstraintLayout, and a negative margin pulls the section up over
+ * the header. From that width on, the header content and the section stand next to each other.
+ * The header has a theme-dependent vertical gradient, with an illustration pinned right and two
+ * texts filling the width left of it. The section shows a heading, the ComboGoalsV2 cards in one
+ * or two columns and a button that posts a navigation event. Both of the section's texts swap
+ * "Passes" for one value read from RemoteConfigHelper.
  */
 package app.landing.combo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,14 +43,29 @@
 import app.compose.AppTextStyles
 import app.ui2.ShapedIconTextButton
 
+// From this width on, the header stands beside the passes instead of above them.
+private val SideBySideMinWidth = 840.dp
+
+// The share of the width that the passes section gets when it stands beside the header.
+private const val PassesPaneFraction = 0.6f
+
+// A second column appears only when each card keeps at least the width of a narrow phone.
+private val MinPassColumnWidth = 320.dp
+private const val MaxPassColumns = 2
+
+private fun passColumnsFor(width: Dp): Int =
+    (width / MinPassColumnWidth).toInt().coerceIn(1, MaxPassColumns)
+
 /**
  * The surface is rounded only at its top-start corner. An empty recommendedPassesList still shows
- * the heading and button, with no rows between them.
+ * the heading and button, with no rows between them. columns is the number of cards per row and
+ * must be at least 1.
  */
 @Composable
 fun RecommendedPassesSection(
     modifier: Modifier = Modifier,
-    recommendedPassesList: List<GoalCard>
+    recommendedPassesList: List<GoalCard>,
+    columns: Int = 1
 ) {
     // Both branches fade one base color through alpha 1.0, 0.5, 0.3 and 0.0 from top to bottom, so
     // the Surface color shows through lower down. The light theme uses the background color and
@@ -99,9 +120,20 @@
                 fontSize = 20.dp
             )
 
-            // Rows appear in list order, and loadOnlyGoals is false for every card.
-            recommendedPassesList.forEach {
-                ComboGoalsV2(card = it, loadOnlyGoals = false)
+            // Cards fill each row from the start, so they read in list order. loadOnlyGoals is
+            // false for every card.
+            recommendedPassesList.chunked(columns).forEach { rowCards ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowCards.forEach { card ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            ComboGoalsV2(card = card, loadOnlyGoals = false)
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row at the common width.
+                    repeat(columns - rowCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             // The second positional Modifier is separate from buttonModifier. A click posts a
@@ -130,7 +162,32 @@
 fun PassSelectionContent(
     modifier: Modifier = Modifier,
     recommendedPassesList: List<GoalCard>
-){
+) {
+    // The block's own width decides, not the screen's, because the page may give it less.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySidePassSelection(
+                recommendedPassesList = recommendedPassesList,
+                columns = passColumnsFor(maxWidth * PassesPaneFraction)
+            )
+        } else {
+            StackedPassSelection(
+                recommendedPassesList = recommendedPassesList,
+                columns = passColumnsFor(maxWidth)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedPassSelection(
+    modifier: Modifier = Modifier,
+    recommendedPassesList: List<GoalCard>,
+    columns: Int
+) {
         ConstraintLayout(
             modifier = modifier
                 .fillMaxWidth(),
@@ -155,7 +212,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                recommendedPassesList = recommendedPassesList
+                recommendedPassesList = recommendedPassesList,
+                columns = columns
             )
         }
 
@@ -164,7 +222,40 @@
 }
 
 @Composable
+private fun SideBySidePassSelection(
+    recommendedPassesList: List<GoalCard>,
+    columns: Int
+) {
+    // The row paints the header gradient over its whole area. It therefore also fills the space
+    // below a header that is shorter than the section, and shows behind the section's rounded
+    // top-start corner.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(brush = headerBrush())
+    ) {
+        AllInOnePassHeaderContent(
+            modifier = Modifier.weight(1f - PassesPaneFraction),
+            overlapPadding = 0.dp
+        )
+        RecommendedPassesSection(
+            modifier = Modifier.weight(PassesPaneFraction),
+            recommendedPassesList = recommendedPassesList,
+            columns = columns
+        )
+    }
+}
+
+@Composable
 fun AllInOnePassHeader(modifier: Modifier = Modifier) {
+    AllInOnePassHeaderContent(
+        modifier = modifier.background(brush = headerBrush()),
+        overlapPadding = 40.dp
+    )
+}
+
+@Composable
+private fun headerBrush(): Brush {
     // verticalGradient spreads these stops evenly from top to bottom: three in the light theme,
     // four in the dark theme.
     val colors = if (MaterialTheme.colors.isLight) {
@@ -181,13 +272,20 @@
             Color(0xFF646C7A)
         )
     }
+    return Brush.verticalGradient(colors = colors)
+}
+
+/**
+ * The header's texts and illustration without a background. overlapPadding is the extra space
+ * below the texts for a section that overlaps the header's bottom.
+ */
+@Composable
+private fun AllInOnePassHeaderContent(
+    modifier: Modifier = Modifier,
+    overlapPadding: Dp
+) {
     ConstraintLayout(
         modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = colors
-                )
-            )
             .fillMaxWidth(),
 
         ) {
@@ -224,8 +322,8 @@
             modifier = Modifier
                 .constrainAs(desc) {
                     // This text is chained between heading.bottom and parent.bottom, so it sets
-                    // the header's lower edge. Its 20.dp bottom margin plus 40.dp bottom padding
-                    // leave space at the bottom, which the overlapping section partly covers.
+                    // the header's lower edge. Its 20.dp bottom margin always applies, and
+                    // overlapPadding adds the space that an overlapping section partly covers.
                     linkTo(
                         start = parent.start,
                         top = heading.bottom,
@@ -239,7 +337,7 @@
                 }
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = 40.dp),
+                .padding(bottom = overlapPadding),
             color = MaterialTheme.colors.onBackground,
             style = AppTextStyles.body2()
         )
